The payments and services hub entry in the navigation menu takes its web address from configuration once, when the entry is built. If configuration has no address then, the entry can still show and carries an empty address. If the address changes later, the entry keeps the old one. Shoppers can end up at a dead or outdated page.

The hub entry should open the address configured at the moment it is tapped, and stay out of the menu while that address is blank. If the address disappears before a tap, nothing should open. The existing visibility rules must still apply.

The cause is in `provideKPFServiceHubLink`. It evaluates `configurationManager.getConfiguration(KPFServicesHubLink).value.orEmpty()` while it builds the `ConfigExternalLink`, so the address becomes a plain string that belongs to that one item. Nothing in the provider reads the configuration again. How long the item lives depends on how the set of menu entries is held, but it probably outlives at least one configuration refresh.

The same expression hides a second gap. `orEmpty()` turns a missing value into `""`, which satisfies the constructor and is then treated like any other address. The only visibility rule on the item is the injected `KPFVisibilityPolicy`, and the provider gives that policy no link to the string it has just read. The policy may look at the address on its own, which is still worth checking, but nothing here relies on it or guarantees it.

Take a null value at build time, with `KPFVisibilityPolicy.visible` true. Under the present lines the item carries `""` and is visible, so a tap hands an empty address to the custom tab strategy. With the new lines the visibility getter finds a blank address and returns false, so the entry is hidden. Once configuration delivers an address, the next read of `visible` returns true and the same item appears without being rebuilt.

As a second example, suppose the configured value is `"first"` when the provider runs and `"second"` when the shopper taps. The present item still holds `"first"`, and that is what it opens. With the new lines, the launch reads `"second"` and builds the link from it. Both examples come from one decision, namely reading the value too early, so I want one lookup that serves both visibility and launching.

That lookup is a lambda, `currentAddress`, which wraps the existing configuration expression unchanged. I keep `orEmpty()` inside it, so a missing value and an empty one remain the same case. Visibility and launch both test it with `isNotBlank()`, because an address made only of spaces is no more useful than an empty one. I don't parse the address any further. The link for in-store services contains a `#{banner.site}` placeholder, and a configured address could use the same form, so a strict check might reject something that works.

The obvious smaller fix is to check the address in the provider and choose a policy there. That would freeze the answer at build time, so an entry hidden because configuration was late would stay hidden for as long as the item lives. `provideInStoreServices` already shows the better pattern: its policy has a getter that consults two other policies on every access. The hub needs the same "all of these" rule.

I therefore move that rule into a small private class, `AllVisiblePolicy`, and use it in both providers instead of writing a second anonymous object. For in-store services the result is the same. The getter still reads `banner` first, and `all` stops at the first false just as `&&` does, so the storeless policy is still consulted only when the banner policy is visible. For the hub, the injected policy comes first and the address check second, so the address can only narrow when the entry shows.

Launching is harder, because `ConfigExternalLink` takes its address as a string in the constructor. Changing that class to accept a supplier would reach beyond the menu bindings and affect its other users. The strategy is a better seam: `LaunchStrategy.launch` receives a `NavItem` and a `Bundle?`, so a wrapper can build a fresh `ConfigExternalLink` around the current address and pass it to the injected strategy. The bundle goes through unchanged, and custom tab handling stays where it is.

The wrapper ignores the item it is given, since that item carries the address from build time. In its place it uses a `NavigationItem` with the same menu id, the injected strategy and the same combined policy. The delegate therefore receives a different object from the one in the menu, which matters only if something compares items by identity. I expect the id to be what other code relies on, but that should be checked.

That inner item must hold the injected strategy and not the wrapper. If a delegate ever launched the item through its own strategy, a wrapper in that position would call itself again. The item returned to the menu holds the wrapper, so normal taps start there.

I still return a `ConfigExternalLink` from the provider. Returning a bare `NavigationItem` would compile, because the return type is `NavItem`, but code that recognises external links by type could then treat the hub differently. Its constructor still needs a string, so it gets the value at build time. Anyone reading the address directly from that outer object still sees that earlier value, so the freshness guarantee covers opening the entry, and a comment beside the argument says so.

There is a short window between drawing the menu and handling a tap. An entry can be visible with a good address and then lose it before the shopper touches it, so the launch strategy checks for blank again and returns without opening anything. Reading the address once into a local value also means the string that passes the check is the one used in the link. The provider keeps its name and its three parameters, so the Dagger factory that calls it with the strategy, the policy and the configuration manager needs no change.

Tests should go through `provideKPFServiceHubLink`, because the helper classes are private to the file. With a fake configuration, one case should pin that the entry is hidden for null, empty and whitespace values and becomes visible on the same item once a value arrives. Another should keep the address present while the injected policy is false and expect the entry to stay hidden. A launch case should change the value after construction and check that the delegate receives the new address and the original bundle, and that a blank value means the delegate is never called. For `provideInStoreServices`, the four combinations of its two policies are enough to show that the shared class preserves its rule.

@@ -3,8 +3,10 @@
  * binding, so each adds one NavItem to the set injected wherever Set<NavItem> is asked for. Each
  * entry pairs a menu id with a launch strategy and sometimes a visibility policy; the external
  * pages are wrapped in ConfigExternalLink together with an address string. Policies and launch
- * strategies arrive already built, or are made through the injected factories when the provider
- * runs.
+ * strategies arrive already built, are made through the injected factories when the provider
+ * runs, or are the small private classes at the end of this file. An address that comes from the
+ * configuration may change while the app runs, so its entry looks it up again whenever its
+ * visibility is read and whenever it is opened.
  */
 package com.taltelin.mobile.navigation
 
@@ -50,11 +52,9 @@
         // Despite its name, this is the visibility policy of the TALTELIN banner, not a banner
         // object; the #{banner.site} text below does not refer to it.
         val banner = bannerVisibilityPolicyFactory.get(Banners.TALTELIN)
-        // The getter reads both policies at every access, so the item shows only while both are
-        // visible at that moment, not as they were when the item was built.
-        val policy = object : VisibilityPolicy {
-            override val visible: Boolean get() = banner.visible && hideIfStorelessVisibilityPolicy.visible
-        }
+        // Both policies are read at every access, so the item shows only while both are visible at
+        // that moment, not as they were when the item was built.
+        val policy = AllVisiblePolicy(banner, hideIfStorelessVisibilityPolicy)
         // Kotlin interpolates only ${...}, so the #{banner.site} text reaches ConfigExternalLink
         // exactly as written.
         return ConfigExternalLink(
@@ -63,17 +63,32 @@
         )
     }
 
-    /** The payments and services hub, at the address its configuration holds. */
+    /**
+     * The payments and services hub, at the address its configuration holds when it is opened. The
+     * entry is hidden while that address is blank, even if [KPFVisibilityPolicy] would show it.
+     */
     @Provides
     @IntoSet
     fun provideKPFServiceHubLink(
         launchStrategy: BannerizedCustomTabLaunchStrategy,
         visibilityPolicy: KPFVisibilityPolicy,
         configurationManager: ConfigurationManager
-    ): NavItem = ConfigExternalLink(
-        NavigationItem(NavigationMenuItemsModule.KPF_SERVICE_HUB, launchStrategy, visibilityPolicy = visibilityPolicy),
-        configurationManager.getConfiguration(KPFServicesHubLink).value.orEmpty()
-    )
+    ): NavItem {
+        val currentAddress = { configurationManager.getConfiguration(KPFServicesHubLink).value.orEmpty() }
+        val policy = AllVisiblePolicy(visibilityPolicy, HasAddressPolicy(currentAddress))
+        // What the injected strategy is given at launch, wrapped around the address of that moment.
+        // It holds the injected strategy itself, never the wrapping one below.
+        val page = NavigationItem(NavigationMenuItemsModule.KPF_SERVICE_HUB, launchStrategy, visibilityPolicy = policy)
+        return ConfigExternalLink(
+            NavigationItem(
+                NavigationMenuItemsModule.KPF_SERVICE_HUB,
+                CurrentAddressLaunchStrategy(page, launchStrategy, currentAddress),
+                visibilityPolicy = policy
+            ),
+            // Only the address at build time; opening the entry looks it up again.
+            currentAddress()
+        )
+    }
 
     /** The new nutrition insights screen, while its toggle is on. */
     @Provides
@@ -124,3 +139,35 @@
     fun provideMyAccount(launcherFactory: NewTaskLaunchStrategyFactory): NavItem =
         NavigationItem(Constants.MY_ACCOUNT, launcherFactory.get { MyAccountActivity.buildIntent(it) })
 }
+
+/**
+ * Visible only while every one of [policies] is. They are read in order at each access, up to the
+ * first that is not visible.
+ */
+private class AllVisiblePolicy(private vararg val policies: VisibilityPolicy) : VisibilityPolicy {
+    override val visible: Boolean get() = policies.all { it.visible }
+}
+
+/** Visible only while [currentAddress] gives something to open. */
+private class HasAddressPolicy(private val currentAddress: () -> String) : VisibilityPolicy {
+    override val visible: Boolean get() = currentAddress().isNotBlank()
+}
+
+/**
+ * Opens [page] through [delegate] at the address [currentAddress] gives at the moment of launch,
+ * not at the one known when the item was built.
+ */
+private class CurrentAddressLaunchStrategy(
+    private val page: NavigationItem,
+    private val delegate: LaunchStrategy,
+    private val currentAddress: () -> String
+) : LaunchStrategy {
+    // The launched item is ignored, since the address it carries may be out of date.
+    override fun launch(it: NavItem, bundle: Bundle?) {
+        val address = currentAddress()
+        // The address may have gone since the menu was drawn; then there is nothing to open.
+        if (address.isNotBlank()) {
+            delegate.launch(ConfigExternalLink(page, address), bundle)
+        }
+    }
+}
